Reading a card's photo only ever yields an in-memory Bitmap. The reader already has a working directory under external storage, but nothing writes the decoded photo there. An app that wants to keep the photo, upload it or pass it to another screen must write its own file-handling code.

The reader should be able to store the decoded photo as an image file in its own directory. It should return where the file went, or nothing when decoding or writing fails.

Today `decodePhoto` takes the long hex string and converts it to bytes. It pulls out the photo block and runs it through `Wlt2Bmp` into a 102 × 126 buffer. It then builds an ARGB `Bitmap` and returns it, or returns null when `ret` is negative or an exception occurs. That is the only photo output the class offers. The instance also carries `mobileReaderDir` and two file paths under it, yet no method of the class writes anything to that directory. A caller that wants the photo on disk has to create the directory, open a stream, compress and close on its own. The helper that reads cards is one such caller: it currently takes the Bitmap straight from `decodePhoto`.

I want a public instance method, `savePhoto(String info)`, that reuses `decodePhoto` unchanged. If decoding gives null, the method returns null at once, before any directory or file is touched. Otherwise it makes sure `mobileReaderDir` exists and writes the Bitmap as a PNG named `photo.png` in that directory. It returns the full path on success and null when the directory cannot be created, `compress` reports false, or an `IOException` occurs. The stream is closed in a finally block. Errors are printed with `printStackTrace` and turned into null, which matches how `decodePhoto` and `showToast` already handle failures.

The obvious alternative is to write into the existing `photoBmpPath`. But `Bitmap.compress` only offers JPEG, PNG and WEBP. Putting PNG bytes into a file ending in `.bmp` would mislead anything that trusts the extension. Writing a real BMP would mean hand-building headers, which is far more than this feature needs. PNG is lossless, so the 102 × 126 image keeps exactly the pixels `convertToPixels` produced. I leave `photoBmpPath` and `photoWltPath` untouched because other code may read them. `savePhoto` is an instance method rather than static because the directory paths are instance fields computed at construction. This also fits how callers already hold an `IdCardReader`. The static `decodePhoto` keeps its signature and behaviour, so existing callers see no difference.

Take a card string whose photo decodes with `ret` ≥ 0. `decodePhoto` returns a 102 × 126 Bitmap, exactly as today. `savePhoto` on the same string returns `storageDir + "/mobilereader/photo.png"`, creating `mobilereader` if it is missing. If `Wlt2Bmp` returns a negative value, `decodePhoto` still shows the "解码图片失败" toast and returns null. `savePhoto` then returns null as well and creates no directory. A null `info` goes into `IdCardParser.hexToBytes` first, just as in `decodePhoto`. How that call treats null still has to be checked, so `savePhoto` inherits whatever `decodePhoto` does there.

The class needs imports for `File`, `FileOutputStream` and `IOException`, and the method itself. A test should pin down three things: a successful decode yields an existing PNG of 102 × 126 at the returned path, a failing decode returns null and leaves no file, and a second call overwrites the previous `photo.png`.

@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 import com.tellaza.usbdevice.wltUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Interface for reading ID cards
@@ -103,6 +107,39 @@
 
 
 
+    /**
+     * Decodes the photo block and writes it as a PNG file named photo.png under mobileReaderDir.
+     * Returns the written path, or null when decoding or writing fails.
+     */
+    public String savePhoto(String info) {
+        Bitmap photo = decodePhoto(info);
+        if (photo == null) return null;
+        File dir = new File(mobileReaderDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String path = mobileReaderDir + "/photo.png";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static Bitmap createBitmap(byte[] imageData, int width, int height) {
         int pixels[] = convertToPixels(imageData, width, height);
         if (pixels == null) {
